When a field is checked against its signature, only the first missing mandatory field is reported, and only through an exception. A form or import step that wants to tell the user everything that is still missing has to call the check, fill one field, and call it again. Callers need a way to get every missing mandatory field name at once, without an exception. The existing check must behave exactly as today.

`checkSignatureCompliance` works in two passes. First it makes sure every present field name is valid for the `FieldDefinition`. Then it walks `getSignature().getMandatoryContentFieldNames()` and throws a `SignatureViolationException` at the first name that `contains` does not find. The message names only that one field. A caller therefore learns about one gap per call. The only way to find them all is to catch, fix and repeat, and that is awkward for anything that shows the user what still has to be filled in.

I want a public query that returns all missing mandatory names as a list, in signature order, and I want the compliance check to be built on it. Then there is a single place that decides what counts as missing. Another option would be to gather every violation, invalid names included, into one exception. That changes the exception text and the point at which the check stops, and callers may depend on both, so I keep the exception as it is. The file already uses raw collection types (a raw `Iterator` with casts to `String`), so the new method returns a raw `List` backed by an `ArrayList`. This needs the two imports next to the existing `Iterator` import.

For a generic definition the new method returns an empty list, which matches the early return in `checkSignatureCompliance`. For a non-generic definition it goes through `getSignature()`, just as the mandatory loop does today, so a definition that is not a `FieldSignature` still ends in a `ClassCastException` as before. Inside `checkSignatureCompliance` the check for invalid names still runs first. If the list of missing names is not empty, the method throws with its first element and the same message format, `mandatory field name '<name>' is missing`. Because the list keeps the iteration order of `getMandatoryContentFieldNames()`, the first element is exactly the name the old loop would have stopped at.

Here is an example. Take a signature with mandatory fields `title` and `author`, and a data field that holds only `year`, which is a valid name. Today `checkSignatureCompliance` throws "mandatory field name 'title' is missing" and nothing more can be learned without another call. With the change the check throws the same message, and `getMissingMandatoryFieldNames()` returns `[title, author]`. After `title` is put, the list is `[author]`. With a generic definition the list is always empty.

A test should cover these cases: all mandatory names present gives an empty list, several names absent gives all of them in signature order, a generic definition gives an empty list, and the exception message from `checkSignatureCompliance` still names the first missing field. Subclasses such as the one in `Signatures` inherit the method and need no change.

@@ -1,6 +1,8 @@
 package de.dfki.util.datafield;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -74,11 +76,28 @@
                     + name + "' is not a valid field name"); }
         }
         // check if all mandatory names are there
-        fieldnames = getSignature().getMandatoryContentFieldNames().iterator();
+        List missing = getMissingMandatoryFieldNames();
+        if (!missing.isEmpty()) { throw new SignatureViolationException(
+                "mandatory field name '" + missing.get(0) + "' is missing"); }
+    }
+
+    /**
+     * Returns the names of all mandatory fields that are not present, in the
+     * order given by the signature. For a generic definition the list is empty.
+     */
+    public List getMissingMandatoryFieldNames() {
+        List missing = new ArrayList();
+        FieldDefinition signature = getFieldDefinition();
+        if (signature.isGeneric()) { return missing; }
+
+        // Throws ClassCastException when the definition is not a FieldSignature.
+        Iterator fieldnames = getSignature().getMandatoryContentFieldNames().iterator();
         while (fieldnames.hasNext()) {
             String name = (String)fieldnames.next();
-            if (!contains(name)) { throw new SignatureViolationException(
-                    "mandatory field name '" + name + "' is missing"); }
+            if (!contains(name)) {
+                missing.add(name);
+            }
         }
+        return missing;
     }
 }
